The owner welfare list on a game page always shows every entry, so a page that wants a short preview has to cut the list itself and supply the full list again later. Let the adapter show only the first few rows and change that limit while the list is on screen, with last-row marking still correct. A negative limit should be rejected. Without a limit, everything shows as today.

`getItemCount` returns `data.size` directly, so the number of rows is always the number of entries. A screen that wants a preview has to pass a shortened list, keep the full one beside it, and later assign `data` and notify the adapter itself. The adapter already holds all the entries, so it is the natural place to decide how many of them to show.

The count is not the only thing that depends on the list length. When a comment row is bound, `GameCommunityCommentViewHolder` is told whether it is the last row, and that is computed as `position == data.size - 1`. If I only cap the count, a list of 5 entries limited to 3 rows binds positions 0 to 2 and compares each of them with 4, so no visible row is ever marked as last. Comparing with `itemCount - 1` instead gives true at position 2, which really does end the visible list. With no limit, `itemCount` equals `data.size`, so position 4 is still the one marked.

I make the limit a nullable property, `maxVisibleRows`, with null meaning no limit. `GameInfoFragment` builds the adapter from a list and the game info, and that call keeps compiling and keeps showing every row. A constructor parameter would suit a fixed preview, but the limit also has to change while the list is displayed, so a property setter that notifies the `RecyclerView` fits better. Trimming `data` inside the adapter would lose the entries needed for expanding again.

The setter compares the count before and after the change and reports only the inserted or removed range. One surviving row also needs a rebind, because its last-row flag changes. Going from 3 rows to 5, position 2 was last and no longer is; going from 5 to 3, position 2 becomes last. In both directions it is the final row of the shorter list, so `minOf(oldCount, newCount) - 1` finds it. When the shorter list is empty that gives -1, and no rebind is requested. If the count stays the same, for example when a limit of 8 is set on 5 entries, nothing is notified. Zero is a valid limit and shows no rows, while a negative value fails in `require` before the field changes, because it would otherwise produce a negative item count. Assigning `data` still notifies nothing, so whoever replaces the list has to refresh the adapter before changing the limit.

Tests should pin down a count of 5 with no limit, 3 with a limit of 3, and 5 with a limit of 8. An adapter data observer should see positions 3 and 4 inserted and position 2 changed when the limit goes from 3 to null, and the matching removal in the other direction. I would also check that a comment entry at position 2 is bound as last only while the limit is 3, and that -1 is rejected with the previous limit left in place.

@@ -28,8 +28,34 @@
         private const val COMMUNITY_COMMENT_VIEW_TYPE = 3
     }
 
+    /**
+     * Largest number of rows to show, counted from the start of [data]. Null shows every row.
+     * Setting it refreshes the rows that are affected.
+     */
+    var maxVisibleRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleRows must not be negative" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (oldCount == newCount){
+                return
+            }
+            if (newCount > oldCount){
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            }else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // The final row of the shorter list gains or loses its last-row flag, so bind it again.
+            val boundaryRow = minOf(oldCount, newCount) - 1
+            if (boundaryRow >= 0){
+                notifyItemChanged(boundaryRow)
+            }
+        }
+
     override fun getItemCount(): Int {
-        return data.size
+        val limit = maxVisibleRows ?: return data.size
+        return minOf(limit, data.size)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -53,9 +79,9 @@
        if (holder is GameOwnerContentViewHolder){
            holder.bindData(data[position],gameData)
        }else if (holder is GameCommunityCommentViewHolder){
-           // The comment holder is told whether it is the last row: with 5 items only position 4
-           // gets true.
-           holder.bind(data[position],gameData,if (position == data.size - 1) true else false)
+           // The comment holder is told whether it is the last visible row: with 5 rows shown only
+           // position 4 gets true.
+           holder.bind(data[position],gameData,if (position == itemCount - 1) true else false)
        }else if (holder is GameOwnerTitleViewHolder){
            holder.bindData(data[position],gameData)
        }
